When the room form is checked and a size is blank or out of range, the fields turn red but the cursor stays where it was, so the user has to find and tap the wrong field. A failed form check should put the cursor at the end of the first wrong field, in the order width, length, height. Picking another unit should still refresh the feedback without moving the cursor.

Today `areAllInputsValid` refreshes the range texts, runs the three validators and returns the conjunction of their results. The individual results, which say exactly which field is wrong, are dropped as soon as the Boolean is computed. The caller learns only that something failed, and the user gets colours and messages but no help reaching the field. That information is already held in local variables here, so this is the natural place to act on it.

The complication is that the unit popup calls the same method after `updateInputDisplay`, purely to redraw the feedback, and ignores the result. If I simply request focus inside `areAllInputsValid`, choosing a unit on a half-filled form would pull the cursor into the first blank field, although the user only wanted another unit. So I split the method. A private `validateAllInputs` does the refresh and the three validations and returns the id of the first invalid `EditText`, or null when all are valid. The popup calls that and ignores the id, while `areAllInputsValid` calls it and moves the focus. A Boolean parameter on the override would be worse, because it would complicate a signature that belongs to the parent form.

All three validators still have to run before anything is decided, since each one draws its own feedback. I therefore keep the three local variables and evaluate the `when` only afterwards, instead of chaining the calls with a short-circuit. The validators keep their present call order, length before width, but the choice of field follows width, length, height, the order in which the form probably presents them. I also put the cursor at the end of the text, because an out-of-range number is usually corrected from there, and on a blank field that is simply position 0.

Take a blank width, a valid length and an out-of-range height. The present code returns false and leaves the focus alone. The new code also returns false, but `validateAllInputs` yields `R.id.widthInputTextValueEditText` and that field gets the focus. With width and length valid and only the height wrong, the height field gets it. With all three valid, the helper returns null and the method returns true without touching the focus. The Boolean result is the same as before in every case, so a caller notices only the focus move on failure.

The container builds this fragment through `newInstance()`, which is unaffected. What still has to be checked is that `areAllInputsValid` is called only when the user tries to proceed, because a call on every keystroke would now steal the cursor. A test should pin the two examples above, the case where all fields are valid and the focus stays put, and a unit change on a form with a blank field, where the feedback is redrawn but the focused view remains the same. I do not open the soft keyboard explicitly, since requesting focus and showing the keyboard are separate decisions.

@@ -262,10 +262,10 @@
                 btuCalculation?.selectedMeasurementUnit = selectedUnit
 
                 // updateInputDisplay rewrites the stored sizes in the new unit and rebuilds the
-                // range texts. areAllInputsValid then redraws every field's feedback, and its
-                // Boolean result is not used here.
+                // range texts. validateAllInputs then redraws every field's feedback. Its result
+                // is not used here, so picking a unit never moves the focus.
                 updateInputDisplay()
-                areAllInputsValid()
+                validateAllInputs()
 
                 // Close popup
                 popupList.dismiss()
@@ -382,9 +382,24 @@
 
     /**
      * Overrides the parent form's check. Returns true only when all three fields are non-blank and
-     * their stored values are in range.
+     * their stored values are in range. Otherwise the first invalid field gets the focus, with the
+     * cursor at the end of its text.
      */
     override fun areAllInputsValid(): Boolean {
+        val firstInvalidInputId = validateAllInputs() ?: return true
+
+        requireView().findViewById<EditText>(firstInvalidInputId).apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        return false
+    }
+
+    /**
+     * Redraws the feedback of all three fields without touching the focus. Returns the view id of
+     * the first invalid EditText in the order width, length, height, or null when all are valid.
+     */
+    private fun validateAllInputs(): Int? {
         // The range texts must be current before the validators put them into their messages.
         updateMinMaxRangeValues()
 
@@ -396,7 +411,12 @@
         val isWidthValid = validateWidthInput()
         val isHeightValid = validateHeightInput()
 
-        return isHeightValid && isWidthValid && isLengthValid
+        return when {
+            !isWidthValid -> R.id.widthInputTextValueEditText
+            !isLengthValid -> R.id.lengthInputTextValueEditText
+            !isHeightValid -> R.id.heightInputTextValueEditText
+            else -> null
+        }
     }
 
     /**
